The timeline always draws every step the same way: every dot and connector is in the theme color, and every label is in black or the theme color. A screen that shows an event moving through its steps cannot tell the steps already reached from the ones still to come. The timeline should optionally accept how far the event has progressed. Steps after that point should be drawn, together with the line leading to them, in a muted color that the screen can change. Timelines that never set a progress point must look exactly as they do now.

Today onDraw walks the visible children, looks up each row's bean by adapter position, and draws three things per row. The first is a dot: the 12dp one for type 2 rows and the 6dp one otherwise. The second is the operation label in the gutter. The third is up to two connector segments. Every dot and every segment goes through mCirclePaint, which carries the theme color. Labels go through mTopPaint for type 2 rows and mPaint for the rest. Which paint is used depends only on the row type, never on where the row sits in the sequence. So the decoration can show the order of steps but not how many of them have happened.

The need is a progress mark, which is the usual thing a step timeline shows. I want the owner of the RecyclerView to be able to give an adapter position meaning "reached up to here". Rows after it, and the segments leading into them, should then be drawn in a muted color. The row type keeps deciding dot size and label size. Progress only decides color.

I will hold the mark in an int field that defaults to -1, with a public setter. A small private helper decides whether a position is pending: it is pending when the mark is not negative and the position lies strictly beyond it. Because -1 is the default and no position is ever pending under it, a decoration built through the existing constructor and never given a mark draws exactly what it draws now. The constructor signature and setTimeLineBeans stay untouched, so existing construction sites keep compiling and behaving the same.

I considered taking the mark from the bean itself, for example a status field on EventTimeLineBean. That would be more self-contained, but the only members of the bean this class relies on are getType and getOperation. I should not invent accessors on a class defined elsewhere. The adapter position is also already the key this decoration uses for everything else, so a position is the natural unit. A second alternative is a per-row color callback. That is more flexible but heavier than a timeline with a reached/not-reached split needs.

For the muted look I need pending counterparts of all three paints. Copying them with the TextPaint(Paint) and Paint(Paint) copy constructors keeps the pending text at the same sizes and anti-aliasing as mPaint and mTopPaint: 15sp and 16sp. The pending dot paint keeps the FILL style and the 6f stroke width of mCirclePaint. Only the color then needs to be overridden. The copies must be made after the originals are fully configured in the constructor, so they inherit the final settings. The default pending color is Color.GRAY, since Color is already imported. A second public setter lets the screen choose another pending color and applies it to all three pending paints at once, so dots, lines and labels stay consistent.

In onDraw, right after the adapter position is read, I pick the three paints for the row: dot paint, 16sp label paint and 15sp label paint. Each is the pending copy or the original, depending on the helper. The type 2 branch and the ordinary branch then use those locals where they used mCirclePaint, mTopPaint and mPaint. The wrapping rules, the x offsets (5dp, 14dp, 8dp, text_x) and the y positions stay the same, so nothing about layout moves. Only the color of what is drawn changes.

The connectors need more care than the dots, because a segment belongs to two rows. The upper segment of a row runs from one top gap above the row top down to the small dot's upper edge, so it is the line arriving at this row. The lower segment runs from the dot's lower edge to the row bottom, so it leads toward the next row. I treat each segment as belonging to the step it leads into. The upper segment therefore takes this row's dot paint. The lower segment is pending when position + 1 is pending. The visible line is then theme-colored up to and including the reached dot, and gray from just below that dot onward. The comment above the two drawLine calls has to say this, because it currently only explains extents and end conditions.

Take five beans with the mark set to 2. Under the present code all five dots, all labels in their type colors, and all eight segments are theme-colored. The first row has no upper segment and the last has no lower one, so there are four upper and four lower segments. Under the new code, rows 0 and 1 are drawn exactly as before, and so are row 2's dot, label and upper segment. Row 2's lower segment, which leads to row 3, is gray. Rows 3 and 4 have gray dots, gray labels and gray upper segments, and row 3's lower segment is gray too. If the mark is instead 4, or anything at or beyond the last index, no position is pending and the picture matches today's. If the mark is 0, only the first dot and its label keep their colors, and the line turns gray right below that dot.

A type 2 row that is pending keeps its 12dp dot and its 16sp label, just gray. Its own layout rule, with the dot's top touching the row top, still comes from circle_radius_big and is not affected. Negative marks other than -1 behave like -1, because the helper tests for a non-negative mark. I prefer that to throwing: a caller clearing progress with any negative value gets the sensible result.

One thing the setters cannot do on their own is redraw. An ItemDecoration has no handle on the RecyclerView outside its callbacks, and a changed mark does not trigger a draw pass. The setter's javadoc must therefore tell the caller to invalidate the list afterwards, for example with invalidateItemDecorations on the RecyclerView. The same applies after setPendingColor. The same caution already exists implicitly for setTimeLineBeans, so this matches the class's existing contract rather than adding a new burden.

The file-level comment describes what onDraw paints and in which order. It should gain a sentence about the optional progress mark, so that a reader of the header knows rows may appear in two colors. The new fields also get short comments in the same style as the existing ones. I will say that mPendingTopPaint is the 16sp counterpart of mTopPaint and that -1 means nothing is pending.

Nothing else in the class needs to move. getItemOffsets reserves the same 90dp gutter and the same 10dp or 19dp top gaps, because color has no bearing on space. The debug Log line in onDraw stays as it is. mTimeLineBeans is still read by adapter position, with the same requirement that it mirrors the adapter's list.

A test should pin down a few things. The first is that a freshly constructed decoration reports no pending positions, for both 0 and the last index. With a mark of 2, positions 0 to 2 must be reached and 3 onward pending. The paint chosen for row 2's lower segment must be the pending one, while its dot uses the normal one. A negative mark must behave like the default. Finally, setPendingColor must change the color of all three pending paints while leaving mPaint, mTopPaint and mCirclePaint at black and the theme color. Canvas-level checks can be done with a recording or mocked Canvas, asserting the paint colors passed to drawCircle, drawText and drawLine for each row.

@@ -3,7 +3,8 @@
  * EventTimeLineBean. getItemOffsets reserves a 90dp left gutter and a top gap for each row. onDraw
  * then puts a dot beside each visible child, writes the bean's operation text to the left of that
  * dot, and joins the dots with line segments. The bean list is read by adapter position, so it
- * must hold the same items, in the same order, as the adapter's list.
+ * must hold the same items, in the same order, as the adapter's list. When a current position is
+ * set, rows after it, and the segments leading into them, are drawn in a pending color instead.
  */
 package com.obdafen.safetyevent_module.timeline;
 
@@ -43,6 +44,18 @@
      * drawLine, since FILL circles ignore it.
      */
     private Paint mCirclePaint;
+    /**
+     * Paints for rows after the current position: dots, connector lines and labels of such rows
+     * use the pending color instead of black text and the theme color. mPendingTopPaint is the
+     * 16sp counterpart of mTopPaint, mPendingPaint the 15sp counterpart of mPaint.
+     */
+    private TextPaint mPendingPaint;
+    private TextPaint mPendingTopPaint;
+    private Paint mPendingCirclePaint;
+    /**
+     * Adapter position of the last step reached; -1 draws every row as reached.
+     */
+    private int mCurrentPosition = -1;
     private int circle_radius;
     private int circle_radius_big;
     private int itemView_topinterval;
@@ -55,6 +68,29 @@
      */
     public void setTimeLineBeans(List<EventTimeLineBean> beans) {
         this.mTimeLineBeans = beans;
+    }
+
+    /**
+     * Marks the rows up to and including position as reached and draws the later rows, and the
+     * segments leading into them, in the pending color. A negative position draws every row as
+     * reached. Invalidate the RecyclerView afterwards so the timeline is drawn again.
+     */
+    public void setCurrentPosition(int position) {
+        this.mCurrentPosition = position;
+    }
+
+    /**
+     * Sets the color of the dots, connector lines and labels of pending rows; gray by default.
+     * Invalidate the RecyclerView afterwards so the timeline is drawn again.
+     */
+    public void setPendingColor(int color) {
+        mPendingPaint.setColor(color);
+        mPendingTopPaint.setColor(color);
+        mPendingCirclePaint.setColor(color);
+    }
+
+    private boolean isPending(int position) {
+        return mCurrentPosition >= 0 && position > mCurrentPosition;
     }
 
     public DividerItem(Context context, List<EventTimeLineBean> data) {
@@ -74,6 +110,13 @@
         mCirclePaint.setAntiAlias(false);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setStrokeWidth(6f);
+
+        mPendingPaint = new TextPaint(mPaint);
+        mPendingPaint.setColor(Color.GRAY);
+        mPendingTopPaint = new TextPaint(mTopPaint);
+        mPendingTopPaint.setColor(Color.GRAY);
+        mPendingCirclePaint = new Paint(mCirclePaint);
+        mPendingCirclePaint.setColor(Color.GRAY);
 
         itemView_leftinterval = UIUtils.dp2px(90);
         itemView_topinterval = UIUtils.dp2px(19);
@@ -114,55 +157,63 @@
             float text_y = y + circle_radius;
 
             int position = parent.getChildAdapterPosition(child);
+            // Rows after the current position take the pending paints; sizes stay the same.
+            boolean pending = isPending(position);
+            Paint dotPaint = pending ? mPendingCirclePaint : mCirclePaint;
+            TextPaint topPaint = pending ? mPendingTopPaint : mTopPaint;
+            TextPaint textPaint = pending ? mPendingPaint : mPaint;
             // A type 2 row gets the 12dp dot, centered 12dp below the row top so that its top
             // touches the row top.
             if (mTimeLineBeans.get(position).getType() == 2) {
-                c.drawCircle(x, child.getTop() + circle_radius_big, circle_radius_big, mCirclePaint);
+                c.drawCircle(x, child.getTop() + circle_radius_big, circle_radius_big, dotPaint);
                 String string = mTimeLineBeans.get(position).getOperation();
                 // Long labels wrap onto two lines placed half a text height above and one text
                 // height below text_y. Six or more characters split after three, so "ABCDEFG"
                 // draws "ABC" over "DEFG". Four or five characters split after two. A
                 // three-character label sits on one line at 5dp, and shorter labels sit at 14dp.
                 if(string.length()>=6){
-                    c.drawText(string.substring(0, 3), UIUtils.dp2px(5), text_y - mTopPaint.getTextSize() / 2f, mTopPaint);
-                    c.drawText(string.substring(3), UIUtils.dp2px(5), text_y + mTopPaint.getTextSize(), mTopPaint);
+                    c.drawText(string.substring(0, 3), UIUtils.dp2px(5), text_y - topPaint.getTextSize() / 2f, topPaint);
+                    c.drawText(string.substring(3), UIUtils.dp2px(5), text_y + topPaint.getTextSize(), topPaint);
 
                 }else if(string.length()>=4){
-                    c.drawText(string.substring(0, 2), UIUtils.dp2px(14), text_y - mTopPaint.getTextSize() / 2f, mTopPaint);
-                    c.drawText(string.substring(2), UIUtils.dp2px(14), text_y + mTopPaint.getTextSize(), mTopPaint);
+                    c.drawText(string.substring(0, 2), UIUtils.dp2px(14), text_y - topPaint.getTextSize() / 2f, topPaint);
+                    c.drawText(string.substring(2), UIUtils.dp2px(14), text_y + topPaint.getTextSize(), topPaint);
                 }else if(string.length()>=3){
-                    c.drawText(string, UIUtils.dp2px(5), text_y, mTopPaint);
+                    c.drawText(string, UIUtils.dp2px(5), text_y, topPaint);
                 }else {
-                    c.drawText(string, UIUtils.dp2px(14), text_y, mTopPaint);
+                    c.drawText(string, UIUtils.dp2px(14), text_y, topPaint);
                 }
 
             } else {
                 //绘圆
-                c.drawCircle(x, y, circle_radius, mCirclePaint);
+                c.drawCircle(x, y, circle_radius, dotPaint);
                 String string = mTimeLineBeans.get(position).getOperation();
                 // The wrapping rules match those of type 2 rows, but this branch uses the 15sp
                 // paint and left edges of 8dp, 15dp and 5dp.
                 if(string.length()>=6){
-                    c.drawText(string.substring(0, 3), UIUtils.dp2px(8), text_y - mPaint.getTextSize() / 2f, mPaint);
-                    c.drawText(string.substring(3), UIUtils.dp2px(8), text_y + mPaint.getTextSize(), mPaint);
+                    c.drawText(string.substring(0, 3), UIUtils.dp2px(8), text_y - textPaint.getTextSize() / 2f, textPaint);
+                    c.drawText(string.substring(3), UIUtils.dp2px(8), text_y + textPaint.getTextSize(), textPaint);
                 }else if(string.length()>=4){
-                    c.drawText(string.substring(0, 2), text_x, text_y - mPaint.getTextSize() / 2f, mPaint);
-                    c.drawText(string.substring(2), text_x, text_y + mPaint.getTextSize(), mPaint);
+                    c.drawText(string.substring(0, 2), text_x, text_y - textPaint.getTextSize() / 2f, textPaint);
+                    c.drawText(string.substring(2), text_x, text_y + textPaint.getTextSize(), textPaint);
                 }else if(string.length()>=3){
-                    c.drawText(string, UIUtils.dp2px(5), text_y, mPaint);
+                    c.drawText(string, UIUtils.dp2px(5), text_y, textPaint);
                 }else {
-                    c.drawText(string, text_x, text_y , mPaint);
+                    c.drawText(string, text_x, text_y , textPaint);
                 }
 
             }
 
             // The upper segment rises to the previous row's bottom, one top gap above this row,
             // and the lower segment falls to this row's bottom, so the rows form one line. The
-            // first row lacks the upper segment and the last bean lacks the lower one.
+            // first row lacks the upper segment and the last bean lacks the lower one. Each
+            // segment takes the color of the row it leads into: the upper one this row's, the
+            // lower one the next row's, so the line turns pending right below the reached dot.
             if (position != 0)
-                c.drawLine(x, child.getTop() - itemView_topinterval, x, y - circle_radius, mCirclePaint);
+                c.drawLine(x, child.getTop() - itemView_topinterval, x, y - circle_radius, dotPaint);
             if (position != mTimeLineBeans.size() - 1)
-                c.drawLine(x, y + circle_radius, x, child.getBottom(), mCirclePaint);
+                c.drawLine(x, y + circle_radius, x, child.getBottom(),
+                        isPending(position + 1) ? mPendingCirclePaint : mCirclePaint);
         }
     }
 }
